The cycle reminder tests cover too little. Loading is checked with a single combination of stored flags and only in the default state, so a middleware that ignored the preferences, or asked for the cycle when a profile is already present, would still pass. The cycle-start delay is checked only at noon on the first day of a 28-day cycle.

Please cover the opposite stored flags, loading with a profile present, enabling the reminder shortly before 09:00 on the first day, and a cycle length other than 28 days. Every existing check must stay.

The loading test answers the preferences through a proxy that returns true only for the method named isVisible. It then expects `ReminderAction.Loaded(true, false)` as the first action and `DalnoLorAction.FetchCycleInfo` as the only other one. That is one combination of answers in one state, the default `GlobalState()`. The test name says the cycle is fetched when idle, yet nothing checks what happens when the state is not idle.

The first gap is the flags. A middleware that always emitted `Loaded(true, false)` without reading any preference would pass today. The remedy is to run the same scenario with the opposite answers, where isVisible gives false and every other method gives true. The expected action is then `Loaded(false, true)`, and no constant can satisfy both tests. I prefer the full mirror image over setting both answers to false, because it moves both arguments of `Loaded` at once.

The second gap is the fetch. With a `DalnoLorState.ProfilePresent` in `dataState` there is already a cycle to work from, so loading should publish the flags and stop there. An unconditional `FetchCycleInfo` passes the present assertions, because they only ever see the default state. The new case expects the whole list of dispatched actions to be `Loaded(true, false)` and nothing else, so an extra fetch makes it fail.

The middleware's branch on the state is elsewhere, so this expectation rests on the words "WhenIdle" in the existing test name. It should be confirmed against the middleware when the test runs. The loading path also does not initialise WorkManager and uses a recorder for its clock. If loading with a present profile also scheduled work, that setup would probably need the fixed clock and the test WorkManager too. I expect it only reads flags and decides about the fetch, so I leave the setup alone.

The reminder test has a similar shape. It fixes the clock at 2024-03-10 12:00, starts the cycle on that date, enables `CycleRemindersType.CYCLE_START` and expects 28 days minus three hours. This guards against a negative delay once 09:00 has passed. It does not guard against the opposite mistake, which is to add a whole cycle on the first day whatever the time is.

The case before 09:00 closes that hole. At 08:59 on 2024-03-10 the reminder is still one minute away, so the delay should be 60,000 ms. A scheduler that always moves on to the next cycle would give 28 days plus one minute and fail. I choose 08:59 rather than an early morning hour because it also ties the reminder closely to 09:00: an hour's error in the due time would show at once.

I leave exactly 09:00 out. At that instant either a zero delay or a full cycle could be defended, and nothing in these tests says which one is intended. Pinning it would turn an accident of a comparison into a requirement. The noon case and the 08:59 case already sit on either side of the boundary, and both have an unambiguous answer.

The last gap is the cycle length. Today the profile is built with 28, and the phases 5, 9, 1 and 13 also add up to 28, so a scheduler with 28 hard-coded would pass. A 31-day cycle enabled at noon should wait 31 days minus three hours, which is 741 hours or 2,667,600,000 ms. A hard-coded 28 would give 2,408,400,000 ms instead, and the assertion would catch it.

For that case the phases have to stay consistent with the length given to `ProfilePresent`. The scheduler might take the length from the profile or from the sum of the phases, and a fixture where the two disagree would make the expected value depend on that detail. I therefore keep 5, 9 and 1 for the first three phases and derive the luteal phase as the cycle length minus 15. It comes out as 13 for 28 days, exactly as now, and as 16 for 31 days.

Copying the two existing bodies for each new case would repeat the collector setup, the proxies and the WorkManager query several times. Instead, I turn each body into a private function and let the tests state only what varies. `actionsOnLoad` takes a state and a function from preference method name to stored answer, and it returns the dispatched actions. `cycleStartDelayMillis` takes the current time and the cycle length, and it returns the delay of the enqueued job.

`stateWithProfile` builds the state with a present profile, because both the loading case and the reminder cases need it. It still replaces only `dataState`, as the present test does. The first day of the period moves into a `periodStart` property, so each reminder test can write its time as `periodStart.atTime(8, 59)` or `periodStart.atTime(12, 0)`. That needs an import of `java.time.LocalDate`, and `LocalDateTime` remains in use as the type of the current time.

I considered running several times of day in a loop inside one test. That would enqueue under the same unique work name repeatedly, and the result could then depend on whether the scheduler replaces or keeps an existing job. Separate tests avoid that question: each one initialises the test WorkManager and enqueues once. They also give each failure a name that says which rule broke.

No existing check gets weaker. The original loading test keeps both of its assertions with the same values, and the noon test keeps its expected delay and its name. The query still ends in `single()`, so every reminder case also fails if zero or several jobs are registered under `CYCLE_START_REMINDER_0_DAYS_BEFORE_WORK_NAME`. The collector is still cancelled after the middleware has run, now before the list is returned.

Several comments have to follow the code. The file header speaks of the first test, the second and both, which no longer fits six tests. The clock comment speaks of a fixed noon, while the clock now returns whichever time the test passes. The arithmetic behind 2,408,400,000 ms belongs beside the noon assertion, since the shared function no longer knows the expected value. Production code does not change, and the new cases should pass if the scheduler already behaves as these comments describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the cycle reminder effects end to end: each test wraps CycleRemindersMiddlewareImpl in
- * EffectsMiddleware and feeds one ReminderAction through runMiddleware. The first test collects
- * what the ActionDispatcher emits and checks that loading publishes the stored flags and then asks
- * for cycle info. The second checks the WorkManager job that enabling the cycle-start reminder
- * enqueues. Both build the middleware through cycleReminders, whose remaining collaborators come
+ * EffectsMiddleware and feeds one ReminderAction through runMiddleware. The loading tests collect
+ * what the ActionDispatcher emits and check that loading publishes the stored flags and asks for
+ * cycle info only while no profile is present. The reminder tests check the delay of the
+ * WorkManager job that enabling the cycle-start reminder enqueues, before and after 09:00 and for
+ * two cycle lengths. All build the middleware through cycleReminders, whose other collaborators come
  * from recorder over one shared calls list.
  */
 package app.store.effects
@@ -29,6 +30,7 @@
 import drabeto.RemindersAnalyticsTracker
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
@@ -51,11 +53,42 @@
 @Config(application = Application::class)
 class CycleRemindersLoadTest {
 
+    // First day of the current cycle in every test that has a profile.
+    private val periodStart = LocalDate.of(2024, 3, 10)
+
     @Test
     fun loadingPublishesTheStoredDisabledFlagsAndFetchesTheCycleWhenIdle() {
         // Cycle start reminders switched off by the user, cycle phase reminders left on.
+        val dispatched = actionsOnLoad(GlobalState()) { it == "isVisible" }
+
+        // Loaded must come first; the next assertion then requires FetchCycleInfo to be the only
+        // other action.
+        assertEquals(ReminderAction.Loaded(true, false), dispatched.first())
+        assertEquals(listOf(DalnoLorAction.FetchCycleInfo), dispatched.drop(1))
+    }
+
+    @Test
+    fun loadingPublishesTheOppositeFlagsWhenTheStoredAnswersAreReversed() {
+        // A Loaded(true, false) that ignores the preferences passes the test above but not this one.
+        val dispatched = actionsOnLoad(GlobalState()) { it != "isVisible" }
+
+        assertEquals(listOf(ReminderAction.Loaded(false, true), DalnoLorAction.FetchCycleInfo), dispatched)
+    }
+
+    @Test
+    fun loadingDoesNotFetchTheCycleWhenAProfileIsPresent() {
+        val dispatched = actionsOnLoad(stateWithProfile(28)) { it == "isVisible" }
+
+        assertEquals(listOf(ReminderAction.Loaded(true, false)), dispatched)
+    }
+
+    /**
+     * Feeds ReminderAction.Load through the middleware in the given state and returns the
+     * dispatched actions in order. storedFlag answers every preference by its method name.
+     */
+    private fun actionsOnLoad(state: GlobalState, storedFlag: (String) -> Boolean): List<ReduxAction> {
         val preferences = Proxy.newProxyInstance(DalnoLorPrefs::class.java.classLoader, arrayOf(DalnoLorPrefs::class.java)) { _, method, _ ->
-            method.name == "isVisible"
+            storedFlag(method.name)
         } as DalnoLorPrefs
         // Receives the names logged by the recorder-built collaborators; no assertion reads it.
         val calls = CopyOnWriteArrayList<String>()
@@ -69,46 +102,63 @@
         }
         val reminders = cycleReminders(preferences, recorder(TimeProvider::class.java, calls), dispatcher, calls)
 
-        runMiddleware(EffectsMiddleware(reminders), GlobalState(), ReminderAction.Load)
+        runMiddleware(EffectsMiddleware(reminders), state, ReminderAction.Load)
         // Cancelled once the middleware has run, so no GlobalScope collector outlives the test.
         job.cancel()
-
-        // Loaded must come first; the next assertion then requires FetchCycleInfo to be the only
-        // other action.
-        assertEquals(ReminderAction.Loaded(true, false), dispatched.first())
-        assertEquals(listOf(DalnoLorAction.FetchCycleInfo), dispatched.drop(1))
+        return dispatched
     }
 
     // Guards the cycle-start reminder set after 09:00 on the period's first day: it waits one cycle, not a negative delay.
     @Test
     fun cycleStartReminderEnabledAfterNineOnThePeriodsFirstDayWaitsOneCycle() {
+        // The period started today at 09:00, three hours ago, so the first reminder is the next cycle's start.
+        // 28 days is 672 hours, minus 3 gives 669 hours, or 2,408,400,000 ms.
+        assertEquals(Duration.ofDays(28).minusHours(3).toMillis(), cycleStartDelayMillis(periodStart.atTime(12, 0), 28))
+    }
+
+    @Test
+    fun cycleStartReminderEnabledBeforeNineOnThePeriodsFirstDayFiresTheSameDay() {
+        // Today's 09:00 is still a minute away, so no cycle may be skipped.
+        assertEquals(Duration.ofMinutes(1).toMillis(), cycleStartDelayMillis(periodStart.atTime(8, 59), 28))
+    }
+
+    @Test
+    fun cycleStartReminderFollowsTheCycleLengthOfTheProfile() {
+        assertEquals(Duration.ofDays(31).minusHours(3).toMillis(), cycleStartDelayMillis(periodStart.atTime(12, 0), 31))
+    }
+
+    /** Enables the cycle-start reminder at now and returns the delay of the job it enqueues. */
+    private fun cycleStartDelayMillis(now: LocalDateTime, cycleLength: Int): Long {
         val context = RuntimeEnvironment.getApplication()
         // SynchronousExecutor makes WorkManager run its work on the calling thread, so the job
         // enqueued by the middleware is visible to the query below without waiting.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val now = LocalDateTime.of(2024, 3, 10, 12, 0)
-        // Every TimeProvider method returns the same fixed noon, whatever its name, so the
+        // Every TimeProvider method returns the given now, whatever its name, so the
         // scheduler's notion of now cannot move.
         val time = Proxy.newProxyInstance(TimeProvider::class.java.classLoader, arrayOf(TimeProvider::class.java)) { _, _, _ -> now } as TimeProvider
-        // Phase lengths 5 + 9 + 1 + 13 add up to 28, the same cycle length passed to
-        // ProfilePresent below, and the cycle starts on today's date.
-        val cycle = CycleInfo(null, now.toLocalDate(), false, false, mapOf(MENSTRUAL to 5, FOLLICULAR to 9, OVULATORY to 1, LUTEAL to 13))
-        val profile = DalnoLorState.ProfilePresent(5, 28, CycleTimeline(emptyList(), cycle, 1), null)
-        // Only dataState of the default state is replaced, so the middleware finds a present
-        // profile and everything else stays default.
-        val state = GlobalState().let { it.copy(dalnoLorState = it.dalnoLorState.copy(dataState = profile)) }
+        val state = stateWithProfile(cycleLength)
         val calls = CopyOnWriteArrayList<String>()
 
         val reminders = cycleReminders(recorder(DalnoLorPrefs::class.java, calls), time, ActionDispatcher(), calls)
         runMiddleware(EffectsMiddleware(reminders), state, ReminderAction.Enable(CycleRemindersType.CYCLE_START, true))
 
         // single() fails unless exactly one job is registered under
-        // CYCLE_START_REMINDER_0_DAYS_BEFORE_WORK_NAME. Expected delay: 28 days is 672 hours,
-        // minus 3 gives 669 hours, or 2,408,400,000 ms.
+        // CYCLE_START_REMINDER_0_DAYS_BEFORE_WORK_NAME.
         val work = WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork(CycleReminderScheduler.CYCLE_START_REMINDER_0_DAYS_BEFORE_WORK_NAME).get().single()
-        // The period started today at 09:00, three hours ago, so the first reminder is the next cycle's start.
-        assertEquals(Duration.ofDays(28).minusHours(3).toMillis(), work.initialDelayMillis)
+        return work.initialDelayMillis
+    }
+
+    /** Returns a state whose profile has a cycle of cycleLength days beginning on periodStart. */
+    private fun stateWithProfile(cycleLength: Int): GlobalState {
+        // The first three phases take 5 + 9 + 1 = 15 days; the luteal phase fills the rest of the
+        // cycle, so the phases always add up to the length passed to ProfilePresent.
+        val phases = mapOf(MENSTRUAL to 5, FOLLICULAR to 9, OVULATORY to 1, LUTEAL to cycleLength - 15)
+        val cycle = CycleInfo(null, periodStart, false, false, phases)
+        val profile = DalnoLorState.ProfilePresent(5, cycleLength, CycleTimeline(emptyList(), cycle, 1), null)
+        // Only dataState of the default state is replaced, so the middleware finds a present
+        // profile and everything else stays default.
+        return GlobalState().let { it.copy(dalnoLorState = it.dalnoLorState.copy(dataState = profile)) }
     }
 
     /**
